The description toggles in this click router always collapse to exactly two lines. A screen whose layout shows three or four lines while collapsed cannot use it: the first click reads the layout's limit as "not collapsed" and shrinks the text to two lines, labelled "see more", instead of expanding it. Callers should be able to say, per router, how many lines a collapsed description shows. Expanding and collapsing should then work from that limit in every description toggle. Routers built without a limit should keep today's two-line behaviour exactly, and nonsensical limits should be rejected when the router is built.

Three cases in onClick deal with collapsible descriptions. Cases 6 and 17 take a description and a toggle button from the source holder. If the description's maxLines equals 2, they set the SEE_LESS label and raise maxLines to Integer.MAX_VALUE. Otherwise they set SEE_MORE and drop maxLines to 2. Case 9 flips the expanded flag in the view model's description state, then toggles the text with the same rule in a single ternary: 2 becomes Integer.MAX_VALUE, anything else becomes 2. The number 2 therefore plays two roles at once. It is the test for "currently collapsed" and it is the value the text collapses to.

That hard-coding is the gap. A router exists to be reused across holders, but every description it drives must use two collapsed lines. If a layout declares maxLines of 3, the first click in case 6 finds 3, which is not 2, and takes the else branch. The text shrinks to 2 lines and the label reads SEE_MORE, so the user sees the text get shorter. A second click then expands it. That is not a toggle the layout author asked for, and there is no way around it short of changing the layout to two lines.

What I want is a per-router collapsed line limit. I'll add a public final int collapsedLines, plus a public constant DEFAULT_COLLAPSED_LINES of 2. Each existing constructor sets the field to the default, so every router built today behaves exactly as before. A new constructor with the same leading argument order as the three-argument one, (source, kind, target, collapsedLines), lets a caller choose the limit. The three-argument constructor delegates to it with the default, which keeps the field assignments in one place for that order.

The four-argument constructor with the trailing boolean keeps its own body and assigns the default directly. The MenuWrapper constructor does the same, because a final field has to be definitely assigned in every constructor even though case 21 never looks at it. I considered putting the limit on the boolean form as well, but that form has its own argument order, and a fifth parameter there would make both forms harder to read. One explicit entry point is enough for the feature.

Overloading needs a check. The new signature is (Object, int, Object, int) and the existing one is (int, Object, Object, boolean). A call ending in a boolean cannot bind to an int parameter, and a call ending in an int cannot bind to a boolean. Existing calls therefore resolve exactly as they do now, and the three-argument calls are untouched. I also update the three-argument constructor's doc comment, which says "the four-argument form". There are now two such forms, so it should name the one ending in a boolean.

The limit needs validation, and construction time is the right place for it, unlike the casts, which only fail at click time. A limit below 1 makes no sense for a collapsed description. Integer.MAX_VALUE must be rejected too. With that limit, the collapsed and expanded states would have the same maxLines and every click would "expand" to the same value. The new constructor therefore throws IllegalArgumentException unless collapsedLines is between 1 and Integer.MAX_VALUE - 1, and the message carries the offending value. That is the only new exception, and only callers of the new constructor can hit it.

With a limit held on the router, cases 6 and 17 become the same operation apart from the holder types they cast to. Their four inner branches repeat the same repository check and the same two view updates. Rather than replace 2 with the field in four places, I'll move the toggle into one private helper. It takes the description, the toggle button and the repository, compares getMaxLines() with collapsedLines, and either expands with SEE_LESS or collapses with SEE_MORE. Both cases then cast their own target to get the repository, run the uninitialized check once, and call the helper.

Moving the repository check out of the two branches preserves behaviour. Today both branches read the repository from the same target and run the identical null check before touching any view, so hoisting it ahead of the comparison changes neither the result nor the exception. The only reordering is that getMaxLines() now runs after the check instead of before it. That read has no side effect, and a missing repository still raises the same error before any label or line limit changes. The comment in case 6 about throw null being reached only if throwUninitialized returns still holds and moves with the check. Case 17's comment about matching case 6 becomes redundant once both call the helper.

Case 9 does not use the helper. It has no toggle button and no translations, only the expanded flag in DescriptionState and the raw TextView. There I replace both occurrences of 2 in the ternary with collapsedLines. The flag still flips unconditionally, as now, so the flag and the text can still drift apart if the text starts at an unexpected limit. That was true with 2 as well, and fixing it is a different change. The comment above that line describes toggling the line limit from its current value, which stays accurate.

Some comments become false and need updating: the class header, which says descriptions toggle "between two lines and unlimited lines", and the case 6 comment that spells out "exactly 2 lines". The header will say the collapsed limit is two unless a constructor is given another. The new field's doc names the cases that read it and states that a description exactly at the limit counts as collapsed.

Take a description whose layout sets maxLines to 3, in case 6. Under the present lines, the first click compares 3 with 2, takes the else branch, sets the label to the SEE_MORE translation and sets maxLines to 2. The second click sees 2 and expands to Integer.MAX_VALUE with SEE_LESS. With a router built with collapsedLines 3, the first click compares 3 with 3, expands to Integer.MAX_VALUE with SEE_LESS, and the second click collapses back to 3 with SEE_MORE. A router built through the three-argument constructor has collapsedLines 2. For a layout at 2 lines it gives exactly today's sequence: 2, then MAX_VALUE with SEE_LESS, then 2 with SEE_MORE.

In case 9, a text at 4 lines with a router limit of 4 expands to Integer.MAX_VALUE on the first click and returns to 4 on the second. With the default router it would drop to 2 on the first click, as it does today.

Some edge cases remain. If a layout's initial maxLines differs from the router's limit, the first click collapses to the limit. That mirrors what happens now whenever the layout is not at 2. A limit of 1 is allowed and behaves as expected. Routers whose type is not 6, 9 or 17 carry the field and never read it, so giving them a limit is harmless. The field is public final, like type, source and target, so code that inspects a router can read it without a getter.

A test should pin down several things. The three-argument and boolean constructors yield collapsedLines equal to DEFAULT_COLLAPSED_LINES, which is 2. The new constructor rejects 0, negative values and Integer.MAX_VALUE, and accepts 1 and Integer.MAX_VALUE - 1. Case 6 and case 17 with a limit of 3 move a text from 3 to unlimited with SEE_LESS and back to 3 with SEE_MORE. Case 9 with a limit of 3 flips the state flag and toggles between 3 and unlimited. A null translations repository in cases 6 and 17 still leaves the label and maxLines untouched.

@@ -3,9 +3,9 @@
  * construction picks the action. Source and target are untyped, and each case casts them to its
  * own holder, fragment or callback types, so a caller must pair each type with matching objects.
  * Most cases read a nullable item off the source holder and pass it to a callback on the target,
- * doing nothing when the item is null. Other cases toggle a description between two lines and
- * unlimited lines, post navigation directions to a view model, or forward a built menu item to a
- * window callback.
+ * doing nothing when the item is null. Other cases toggle a description between a collapsed line
+ * limit, two unless a constructor is given another, and unlimited lines, post navigation
+ * directions to a view model, or forward a built menu item to a window callback.
  */
 package androidx.app;
 
@@ -35,25 +35,48 @@
      * sort-selection branch.
      */
     public final int type;
-
-    /**
-     * Takes source first and kind second, while the four-argument form takes kind, then target,
-     * then source.
+    /**
+     * Line limit a collapsed description shows in cases 6, 9 and 17; a description at exactly
+     * this limit counts as collapsed and expands to unlimited lines on click.
+     */
+    public final int collapsedLines;
+
+    /** Collapsed line limit used when a constructor is not given one. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Takes source first and kind second, while the form ending in a boolean takes kind, then
+     * target, then source. Descriptions collapse to DEFAULT_COLLAPSED_LINES lines.
      */
     public ClickRouter(final Object source, final int kind, final Object target) {
+        this(source, kind, target, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with the number of lines a description
+     * shows while collapsed; cases 6, 9 and 17 expand from and collapse back to this limit.
+     */
+    public ClickRouter(final Object source, final int kind, final Object target, final int collapsedLines) {
+        // Integer.MAX_VALUE is the expanded limit, so a collapsed limit equal to it could never
+        // be told apart from the expanded state.
+        if (collapsedLines < 1 || collapsedLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and " + (Integer.MAX_VALUE - 1) + ": " + collapsedLines);
+        }
         this.type = kind;
         this.source = source;
         this.target = target;
-    }
-
-    /**
-     * Fills the same three fields as the other general constructor, only in a different argument
-     * order.
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Fills the same three fields as the three-argument constructor, only in a different argument
+     * order, and collapses descriptions to DEFAULT_COLLAPSED_LINES lines.
      */
     public ClickRouter(final int kind, final Object target, final Object source, final boolean isJust) {
         this.type = kind;
         this.target = target;
         this.source = source;
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
     }
 
     // Builds the menu item that is handed to the window callback on click.
@@ -61,6 +84,7 @@
         // Type 21 makes onClick treat target as the MenuWrapper and source as the PopupMenuItem
         // built below.
         this.type = 21;
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
         this.target = target;
         // The item takes its context from the wrapper's toolbar and its title from the wrapper, so
         // both must be set before this constructor runs.
@@ -210,27 +234,17 @@
                 TextView description = ((ExpandableHolder) this.source).description;
                 TextView toggleButton = ((ExpandableHolder) this.source).toggleButton;
 
-                // A limit of exactly 2 lines counts as collapsed and expands to Integer.MAX_VALUE
-                // with the SEE_LESS label; any other limit collapses to 2 with SEE_MORE.
-                if (description.getMaxLines() == 2) {
-                    TranslationsRepository repository = ((SearchHolder) this.target).translationsRepository;
-                    if (repository == null) {
-                        Checks.throwUninitialized("translationsRepository");
-                        // Reached only if throwUninitialized returns, in which case throwing null
-                        // raises a NullPointerException before any view changes.
-                        throw null;
-                    }
-                    toggleButton.setText(repository.getTranslation(ErrorMessageKey.SEE_LESS));
-                    description.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    TranslationsRepository repository = ((SearchHolder) this.target).translationsRepository;
-                    if (repository == null) {
-                        Checks.throwUninitialized("translationsRepository");
-                        throw null;
-                    }
-                    toggleButton.setText(repository.getTranslation(ErrorMessageKey.SEE_MORE));
-                    description.setMaxLines(2);
-                }
+                // A limit of exactly collapsedLines counts as collapsed and expands to
+                // Integer.MAX_VALUE with the SEE_LESS label; any other limit collapses to
+                // collapsedLines with SEE_MORE.
+                TranslationsRepository repository = ((SearchHolder) this.target).translationsRepository;
+                if (repository == null) {
+                    Checks.throwUninitialized("translationsRepository");
+                    // Reached only if throwUninitialized returns, in which case throwing null
+                    // raises a NullPointerException before any view changes.
+                    throw null;
+                }
+                toggleDescription(description, toggleButton, repository);
                 break;
             }
             case 7:{
@@ -262,7 +276,7 @@
                 descriptionState.setExpanded(!descriptionState.expanded);
 
                 final TextView descriptionText = ((ToggleHolder) this.target).descriptionText;
-                descriptionText.setMaxLines(descriptionText.getMaxLines() == 2 ? Integer.MAX_VALUE : 2);
+                descriptionText.setMaxLines(descriptionText.getMaxLines() == this.collapsedLines ? Integer.MAX_VALUE : this.collapsedLines);
                 break;
             }
             case 10:{
@@ -343,25 +357,13 @@
                 final TextView description = ((TextHolder2) this.source).description;
                 final TextView toggleButton = ((TextHolder2) this.source).toggleButton;
 
-                if (description.getMaxLines() == 2) {
-                    // Same toggle as case 6 with different holder types: 2 lines expands with
-                    // SEE_LESS, anything else collapses to 2 with SEE_MORE.
-                    TranslationsRepository repository = ((TextHolder) this.target).translationsRepository;
-                    if (repository == null) {
-                        Checks.throwUninitialized("translationsRepository");
-                        throw null;
-                    }
-                    toggleButton.setText(repository.getTranslation(ErrorMessageKey.SEE_LESS));
-                    description.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    TranslationsRepository repository = ((TextHolder) this.target).translationsRepository;
-                    if (repository == null) {
-                        Checks.throwUninitialized("translationsRepository");
-                        throw null;
-                    }
-                    toggleButton.setText(repository.getTranslation(ErrorMessageKey.SEE_MORE));
-                    description.setMaxLines(2);
-                }
+                // Same toggle as case 6 with different holder types.
+                TranslationsRepository repository = ((TextHolder) this.target).translationsRepository;
+                if (repository == null) {
+                    Checks.throwUninitialized("translationsRepository");
+                    throw null;
+                }
+                toggleDescription(description, toggleButton, repository);
                 break;
             }
             case 18:{
@@ -454,6 +456,18 @@
         }
     }
 
+    // Expands a description at exactly collapsedLines to unlimited lines with the SEE_LESS label,
+    // and collapses any other limit back to collapsedLines with the SEE_MORE label.
+    private void toggleDescription(final TextView description, final TextView toggleButton, final TranslationsRepository repository) {
+        if (description.getMaxLines() == this.collapsedLines) {
+            toggleButton.setText(repository.getTranslation(ErrorMessageKey.SEE_LESS));
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            toggleButton.setText(repository.getTranslation(ErrorMessageKey.SEE_MORE));
+            description.setMaxLines(this.collapsedLines);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so a checked exception leaves without a throws
